On the screen that assigns branches to current account entries, unsaved work is easily lost. Filtering again silently throws away every branch already chosen, and there is no way to back out of a mistaken copy down the rows. After saving, the list reloads from whatever account and period the fields hold at that moment, not from the ones whose entries were just saved. Saving with nothing loaded is still sent as a save. Users should be warned before losing changes, be able to undo them, and get the same query back after saving.

The filter action reads the account and the two period dates, hands them to buscaLancamentosSemFilial and gives the result straight to the table through setFonteDados. Nothing stands between the click and the replacement. The comment there says outright that this drops any unsaved branch edits, so the loss is known behaviour and nobody tells the user about it. On a screen whose only purpose is choosing branches row by row, those choices are the work itself.

The save action has a related flaw. It passes getFonteDados to corrigirLancamentosSemFilial and then calls filtrar, which reads the combo and the period again. The saved list and the reloaded list therefore come from the same query only if the user leaves the fields alone in between. The root of both problems is that the window never remembers which query filled the table or which branches that query brought.

Take a concrete case. The user filters account 7 for January and gets three entries without a branch, sets a branch on two of them, then picks account 9 in the combo while planning the next step and saves. Under the present lines the three January entries of account 7 are saved, and the table then shows account 9, so the entry still without a branch vanishes from view. With the query remembered, the reload asks for account 7 and January again, and whatever that query still returns is what appears.

Now the same start, but the user clicks the filter instead of saving. Today the result for account 9 replaces the list and two choices are gone without a word. In the new behaviour two of the three remembered values differ from the current ones, so a question appears saying that 2 entries have a changed and unsaved branch. Only choosing to discard goes on to the query; keeping them, or closing the dialog, leaves the table as it is.

To know that something is pending I compare values and do not keep a flag. After each load I copy the branch column into a list, and later I count the rows where Objects.equals says the value differs. A flag raised on each cell change would need a hook in the table subclass, and it would stay raised when a user sets a branch and then puts the old one back. With the comparison that case counts as zero, provided the branch values compare by content; if they compare by identity, the worst outcome is an unnecessary question.

I read the column through the table's model and not through the table, because the user can probably drag columns or sort rows, and view positions would then stop matching the remembered list. The constant COLUNA_FILIAL is 0, which agrees with the column order described over getColunas, and I extend that comment because reordering the columns now affects this comparison too. Getting a model from UnicoTable relies on it being a Swing JTable, which setAutoResizeMode, called on it elsewhere, makes very probable.

Remembering the query means holding the account id and both dates as they are at the moment of the click. I wrap them in a Runnable that performs the same search and the same setFonteDados call as today. Storing the three values in fields would also work, but the reload would then have to rebuild the call from them, and the three could drift apart. The small generic method fixaPeriodo lets the dates keep whatever type the period component returns, so I do not have to declare that type here.

The order inside the load matters. The query runs first and only then is it stored as the loaded one. If the search throws, the table still holds the old entries, the remembered query still describes them and the remembered branches still match, so a later save or undo behaves correctly. The remembered values are taken after fireTableDataChanged, and before the check for an empty result, so the state is already consistent when the warning comes up.

Undo fits naturally on top of this. The copy of a branch down the rows can change a great many entries with one wrong pick, and at present the only way back is to filter again with exactly the same fields. I considered writing the remembered values back into the model, but that depends on how setting a cell behaves in this table, including the copying down. Repeating the query gives clean entries and avoids the matter. The price is another search, and entries that someone else has corrected meanwhile will no longer appear, which is right for this list.

An undo can throw away as much as a filter, so it asks the same question first. With nothing changed it says there is nothing to undo and runs no query; this also covers the window before its first load, where the remembered list is empty and the count is zero. Any count above zero implies a completed load, so the remembered query is always set when undo needs it. The undo button carries the filter icon, since it repeats that query, and gets no shortcut key, because I do not want to risk colliding with one already in use.

There is also the cell still being edited. A branch picked in an open editor is not in the entry until the editor finishes, so counting or saving at that moment would miss it. Filter, undo and save therefore finish the open editor first and stop if it refuses. This probably goes through the same path as leaving the cell with the mouse, so with the copy-down option on it also copies down. That is consistent with normal use, but it is worth trying by hand.

For saving with nothing loaded, the present lines call corrigirLancamentosSemFilial with whatever getFonteDados returns, probably null or an empty list, and if that goes through they filter and show the information message as though something had been saved. I check the list with Util.listNullOrEmpty, warn and return before the service is called. I deliberately do not refuse a loaded list in which no branch differs: the service receives every entry today, edited or not, and it may do something useful with them, so that stays.

Right after a successful save I take the current branches as the remembered ones, before reloading. If the reload fails, the screen then does not claim that already saved choices are pending. The reload itself goes around the question, since there is nothing left to lose, and an empty result still shows the warning before the information message, as it does now. The constructor keeps its two String arguments, so the menu action that opens this window with a null title and a subtitle is unaffected.

A test should pin down the account 7 and account 9 sequence, checking which account the search receives after the save. It should also check that filtering with one changed branch does not search when the user keeps the changes, that it does search when the user discards them, that filtering with no changes asks nothing, and that saving an empty window never reaches the service. A failing search is worth a case too: afterwards, a save must still repeat the earlier query. Closing the window with pending changes is a separate matter that depends on Janela, and I leave it out.

@@ -3,8 +3,10 @@
  * buscaLancamentosSemFilial returns for them, set a branch on each entry in an editable table, and
  * save the whole list back. Fields are built lazily by their getters, and initComponents calls
  * those getters while laying out the filter forms and the table. Filtering replaces the table's
- * data source. Saving passes that same list to corrigirLancamentosSemFilial, then filters again so
- * the table shows what the query now returns. The table subclass reads
+ * data source, asking first when branches were changed and not saved. Saving passes that same list
+ * to corrigirLancamentosSemFilial, then repeats the query that loaded it, whatever the filter
+ * fields hold by then, so the table shows what that query now returns. Undoing repeats the same
+ * query without saving. The table subclass reads
  * checkAlterarLancamentosAbaixo and tableLancamentos to copy a branch down the rows.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
@@ -37,8 +39,19 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+
+import javax.swing.JOptionPane;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 public class ContaCorrenteLancamentoSemFilial extends Janela {
+
+	/**
+	 * Model index of the branch column, whose values are compared to find unsaved changes.
+	 */
+	private static final int COLUNA_FILIAL = 0;
 
 	private UnicoAutoCompletionComboBox comboContaCorrente;
 	private UnicoPeriodoComponente editPeriodo;
@@ -50,6 +63,16 @@
 	 */
 	UnicoTable<ContaCorrenteLancamento> tableLancamentos;
 	private UnicoButton botaoGravarLancamentos;
+	private UnicoButton botaoDesfazerAlteracoes;
+	/**
+	 * Repeats the query that filled the table, with the account and period it was made with. Null
+	 * until the first load succeeds.
+	 */
+	private Runnable consultaCarregada;
+	/**
+	 * Branch of each model row as it was last loaded or saved, in row order.
+	 */
+	private final List<Object> filiaisCarregadas = new ArrayList<Object>();
 
 	public ContaCorrenteLancamentoSemFilial(String titulo, String subtitulo) {
 		super(titulo, subtitulo);
@@ -58,6 +81,7 @@
 		initComponents();
 		
 		addButtonAcao(getBotaoGravarLancamentos());
+		addButtonAcao(getBotaoDesfazerAlteracoes());
 	}
 
 	private void initComponents() {		
@@ -120,7 +144,8 @@
 	 * Six columns in this order. The first is the branch column, size 400, shown through FilialRN
 	 * and edited with a FilialRN combo. The rest have sizes 400, 100 with a date renderer, 600,
 	 * 80, and 150 with a BigDecimal renderer given 2. Column 0 is the one the table subclass
-	 * copies downward, so reordering here moves that behaviour.
+	 * copies downward, so reordering here moves that behaviour. COLUNA_FILIAL has to follow the
+	 * branch column too, or unsaved changes are looked for in the wrong place.
 	 */
 	private List<UnicoTableModelTwoColuna> getColunas() {
 		List<UnicoTableModelTwoColuna> lista = new ArrayList<UnicoTableModelTwoColuna>();
@@ -198,7 +223,8 @@
 					, MouseListenerBuilder.IIiiIiiiiIIii("") //tooltip
 					, IconesFactory.Botoes.FILTRO);
 			
-			// Each click reloads the table from the current combo and period values.
+			// Each click loads the table from the current combo and period values, unless there are
+			// unsaved branches and the user prefers to keep them.
 			botaoFiltrar.addActionListener(event -> {
 				filtrar();
 			});
@@ -216,17 +242,44 @@
 	}
 	
 	private void filtrar() {
-		// Passes the account id and the period's start and end dates to the business layer and
-		// makes the result the table's data source, which drops any unsaved branch edits.
-		getTableLancamentos().setFonteDados(
-				ContaCorrenteLancamentoRN.getInstance().buscaLancamentosSemFilial(
-						getComboContaCorrente().getValorLong()
-						,getEditPeriodo().getDataInicial()
-						, getEditPeriodo().getDataFinal()));
+		if (!confirmaDescarteAlteracoes()) {
+			return;
+		}
+		
+		// The account id and the period's start and end dates are read once, here, so that repeating
+		// the query later does not depend on what the fields hold by then.
+		Long idContaCorrente = getComboContaCorrente().getValorLong();
+		carregar(fixaPeriodo(
+				getEditPeriodo().getDataInicial()
+				, getEditPeriodo().getDataFinal()
+				, (dataInicial, dataFinal) -> getTableLancamentos().setFonteDados(
+						ContaCorrenteLancamentoRN.getInstance().buscaLancamentosSemFilial(
+								idContaCorrente
+								, dataInicial
+								, dataFinal))));
+	}
+	
+	/**
+	 * Ties a load to the two dates given now. D is whatever date type the period component returns.
+	 */
+	private <D> Runnable fixaPeriodo(D dataInicial, D dataFinal, BiConsumer<D, D> carga) {
+		return () -> carga.accept(dataInicial, dataFinal);
+	}
+	
+	/**
+	 * Runs the query, which replaces the table's data source and drops any unsaved branch edits.
+	 * Callers ask the user first when there is something to lose.
+	 */
+	private void carregar(Runnable consulta) {
+		// Remembered only after it succeeds, so a failed query leaves the previous one in place
+		// together with the rows it loaded.
+		consulta.run();
+		consultaCarregada = consulta;
 		
 		// The table is refreshed before the check, so an empty result clears the old rows before
 		// the warning appears.
 		getTableLancamentos().fireTableDataChanged();
+		memorizaFiliais();
 		
 		// A null list and an empty list both trigger the warning.
 		if (Util.listNullOrEmpty(getTableLancamentos().getFonteDados())) {
@@ -234,6 +287,103 @@
 					, MouseListenerBuilder.IIiiIiiiiIIii(""));
 		}
 		
+	}
+
+	/**
+	 * Takes the branches now in the table as the ones without pending changes.
+	 */
+	private void memorizaFiliais() {
+		TableModel modelo = getTableLancamentos().getModel();
+		
+		filiaisCarregadas.clear();
+		for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+			filiaisCarregadas.add(modelo.getValueAt(linha, COLUNA_FILIAL));
+		}
+	}
+	
+	/**
+	 * Counts the rows whose branch differs from the remembered one. A branch changed and then set
+	 * back does not count.
+	 */
+	private int contaFiliaisAlteradas() {
+		TableModel modelo = getTableLancamentos().getModel();
+		int alteradas = 0;
+		
+		for (int linha = 0; linha < filiaisCarregadas.size(); linha++) {
+			if (!Objects.equals(filiaisCarregadas.get(linha), modelo.getValueAt(linha, COLUNA_FILIAL))) {
+				alteradas++;
+			}
+		}
+		
+		return alteradas;
+	}
+	
+	/**
+	 * Commits the cell being edited, if any. Returns false when the editor refuses to stop.
+	 */
+	private boolean concluiEdicao() {
+		TableCellEditor editor = getTableLancamentos().getCellEditor();
+		return editor == null || editor.stopCellEditing();
+	}
+	
+	/**
+	 * Returns true when the loaded list may be replaced: either no branch is pending or the user
+	 * agrees to discard the pending ones.
+	 */
+	private boolean confirmaDescarteAlteracoes() {
+		if (!concluiEdicao()) {
+			return false;
+		}
+		
+		int alteradas = contaFiliaisAlteradas();
+		if (alteradas == 0) {
+			return true;
+		}
+		
+		// Keeping the changes is the initial option, and closing the dialog also keeps them.
+		Object[] opcoes = { "Descartar", "Manter" };
+		int escolha = JOptionPane.showOptionDialog(getTableLancamentos()
+				, String.format("Há %d lançamento(s) com filial alterada e não gravada. Deseja descartar?", alteradas)
+				, "Alterações não gravadas"
+				, JOptionPane.YES_NO_OPTION
+				, JOptionPane.WARNING_MESSAGE
+				, null
+				, opcoes
+				, opcoes[1]);
+		
+		return escolha == 0;
+	}
+
+	public UnicoButton getBotaoDesfazerAlteracoes() {
+		if (botaoDesfazerAlteracoes == null) {
+			// Same icon as the filter button, because it repeats the last filter.
+			botaoDesfazerAlteracoes = new UnicoButton("Desfazer Alterações" //titulo
+					, "Descarta as filiais alteradas e não gravadas" //tooltip
+					, IconesFactory.Botoes.FILTRO);
+			
+			botaoDesfazerAlteracoes.addActionListener(event -> {
+				desfazerAlteracoes();
+			});
+		}
+		
+		return botaoDesfazerAlteracoes;
+	}
+
+	private void desfazerAlteracoes() {
+		if (!concluiEdicao()) {
+			return;
+		}
+		
+		// Also the case before the first load, when there is no query to repeat.
+		if (contaFiliaisAlteradas() == 0) {
+			MensagemSistema.showMensagemAtencao("Nada para desfazer"
+					, "Nenhuma filial foi alterada desde a última carga.");
+			return;
+		}
+		
+		if (confirmaDescarteAlteracoes()) {
+			carregar(consultaCarregada);
+		}
 	}
 
 	public UnicoButton getBotaoGravarLancamentos() {
@@ -255,13 +405,29 @@
 	}
 
 	private void gravarAlteracoes() {
+		// The click or the shortcut key may come while a branch is still open in the cell editor.
+		if (!concluiEdicao()) {
+			return;
+		}
+		
+		// With nothing loaded, neither the save nor its information message takes place.
+		if (Util.listNullOrEmpty(getTableLancamentos().getFonteDados())) {
+			MensagemSistema.showMensagemAtencao("Nenhum lançamento para gravar"
+					, "Filtre os lançamentos e informe a filial antes de gravar.");
+			return;
+		}
+		
 		// Sends every loaded entry, edited or not, in one call.
 		ContaCorrenteLancamentoRN.getInstance().corrigirLancamentosSemFilial(
 				getTableLancamentos().getFonteDados());
 		
-		// Reloading replaces the saved list with a fresh query; if the query comes back empty, the
-		// warning from filtrar shows before the information message below.
-		filtrar();
+		// From here on the branches on screen are saved, so they stop counting as pending even if
+		// the reload below fails.
+		memorizaFiliais();
+		
+		// Repeats the query that loaded the saved list, not the one the fields describe now; if it
+		// comes back empty, the warning from carregar shows before the information message below.
+		carregar(consultaCarregada);
 		
 		MensagemSistema.showMensagemInformacao(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii("") //titulo
 				, MouseListenerBuilder.IIiiIiiiiIIii("")); //subtitulo
